The user list in DeleteUsersAdapter only copes with ids that have some text before an '@'. An id with no '@', an empty id or a missing one makes the row throw while it is being drawn, so one bad record can take down the whole list. An id such as "@host" draws a checkbox with no text beside it. Every user should get a readable row: show the id itself when there is no usable name in it, and the platform's "unknown" wording when there is no id at all. Ordinary ids must look as they do today.

The label of each row comes from one expression in getView: the user id is cut with substring from 0 to indexOf('@'). That holds only while every id contains the character and has something in front of it. The comment just above the call already admits that an id without '@' makes substring throw, so the gap is known and simply left open.

The cause is that indexOf signals "not found" with -1, and that value goes straight into substring as the end index. For the id "carol" the present lines evaluate substring(0, -1), which is a StringIndexOutOfBoundsException. The empty string takes the same path and fails the same way. A null id fails one step earlier, with a NullPointerException on the method call. All of this happens while a row is being bound, so the exception surfaces in the middle of list drawing, and the healthy users are lost along with the malformed one.

There is a quieter case as well. For "@host" indexOf returns 0 and substring(0, 0) is the empty string. Nothing throws, but the row is a checkbox with no text. On a list whose purpose is to choose users to delete, that is arguably worse than it sounds, because someone can tick an entry without any hint of whom it stands for. An id with only spaces before the '@' looks the same on screen.

So I want a label for every id, decided in one place. With no '@', the whole id is the best name there is, so "carol" shows as "carol". With nothing readable before the '@', I show the full id, so "@host" shows as "@host", which at least identifies the record. With a null or blank id there is nothing to show from the data, and I fall back to a generic word. "carol@host" still gives "carol", because that path keeps the same first-'@' search and the same substring call.

For the generic word I use the platform string android.R.string.unknownName, read through mContext. It is already translated and needs no new resource in the application. A hard-coded English literal would be simpler still, but it would be wrong on any device set to another language. I write the android prefix out in full because the plain name R is imported from the application's own package in this class.

I considered dropping malformed users from the list instead. That would break the direct mapping between row position and list index, which the checkbox relies on: its tag is set to the position right before the label is written. It would also hide exactly the records an administrator probably most wants to remove. Catching the exception around setText is another option, but it would do nothing for the "@host" case, and a recycled row could keep the previous user's name. Working out the label up front avoids both problems.

The blank check treats null, the empty string and whitespace alike. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it does not accept null, so the null test comes first. I use the check only to decide which text to show and never trim what is displayed. An id like " carol@host" therefore keeps its leading space, as it does now; tidying that would alter rows that already work. An id with several '@' characters also keeps its current label, since the cut stays at the first one.

One limit remains. If several users have no id, their rows all carry the same "unknown" wording and cannot be told apart by label. The checkbox still carries its own position, so each tick should still belong to its own user. I leave it there, because inventing a distinguishing text would mean showing something that is not in the data. Whether a user without an id can actually be deleted depends on the code that acts on the selection, and that still has to be checked separately.

Two comments have to follow the behaviour. The description at the top says rows are labelled with the part before '@', which becomes only the usual case, and the remark about substring throwing stops being true. The separator gets a named constant, so the search and the explanation of the id's shape refer to the same thing.

A test should bind rows for "carol@host", "carol", "@host", " @host", an empty id and a null id, and expect "carol", "carol", "@host", " @host" and the platform wording twice. It is also worth binding a malformed user into a recycled row that last showed a normal one, to pin down that the old name is replaced, and ticking that row to confirm that the flag lands on the malformed user.

@@ -1,12 +1,14 @@
 /*
- * Lists users as checkbox rows labelled with the part of the user id before '@', storing each
- * checkbox state in that User's selected flag. Row count and data come from the list kept in
+ * Lists users as checkbox rows, storing each checkbox state in that User's selected flag. A row is
+ * normally labelled with the part of the user id before '@'; ids without such a part are shown
+ * whole, and a missing id is shown as unknown. Row count and data come from the list kept in
  * mUsersList, since the superclass is built without items. Each row gets one of five background
  * drawables chosen from its position, so the pattern repeats every five rows.
  */
 package com.tordeno.capvui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class DeleteUsersAdapter extends ArrayAdapter<String> {
+	/** Divides a user id into the name shown in the list and the host. */
+	private static final char USER_ID_SEPARATOR = '@';
+
 	private Activity mContext;
 	private ArrayList<User> mUsersList;
 	/**
@@ -84,9 +89,9 @@
 		// Set before setChecked so that, if setChecked fires the listener on a recycled row, the
 		// flag is written to this row's user.
 		holder.checkBox.setTag(position);
-		// For example "carol@host" is shown as "carol"; an id without '@' makes substring throw.
-		holder.name.setText(mUsersList.get(position).getUser()
-				.substring(0, mUsersList.get(position).getUser().indexOf('@')));
+		// For example "carol@host" is shown as "carol". The text is set for malformed ids too, so
+		// a recycled row never keeps the name of the user it showed before.
+		holder.name.setText(getUserLabel(mUsersList.get(position).getUser()));
 		holder.checkBox.setChecked(mUsersList.get(position).isSelected());
 		// Backgrounds cycle through five images by position, starting at 1 whenever position is a
 		// multiple of 5. Rows 5 to 9 get images 1 to 5.
@@ -111,6 +116,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text that identifies a user in the list. It is never blank, since a row without
+	 * text could be ticked without knowing which user it stands for.
+	 * 
+	 * @param userId
+	 *            the user id, normally of the form "name@host"; may be malformed or null
+	 * @return the name before the first separator, the whole id if it has no such name, or the
+	 *         platform's wording for an unknown name if there is no id
+	 */
+	private String getUserLabel(String userId) {
+		if (isBlank(userId)) {
+			return mContext.getString(android.R.string.unknownName);
+		}
+		int separatorIndex = userId.indexOf(USER_ID_SEPARATOR);
+		if (separatorIndex < 0) {
+			// There is no host part, so the id is the name.
+			return userId;
+		}
+		String name = userId.substring(0, separatorIndex);
+		if (isBlank(name)) {
+			// Only the host is known, as in "@host"; the whole id still tells the user apart.
+			return userId;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		CheckBox checkBox;
